When a video fails to download, cannot be set up or breaks during playback, the view shows only its cover for as long as it stays on screen. A brief network drop or a momentarily busy decoder therefore costs the user the video until they scroll it away and back. While the view remains visible, it should recover by itself: show the cover, try again after a short wait, wait longer after each further failure, and give up after a handful of tries. Hiding or detaching must not count as a failure, and showing the view again must start afresh.

Three kinds of failure can stop a video here, and none of them leads to another attempt. A download that throws lands in a catch block whose only content is the comment that download failures are ignored. A setup that throws inside startPlayback lands in a similar block. A player that fails later reaches onPlayerError, which makes the cover visible and does nothing else.

The visibility poll does not rescue any of these cases. It runs again after delay(1000), but it acts only when visible differs from lastVisible. Once the view has been seen as visible, lastVisible is true, and every later check with visible equal to true falls through. The only way to get a new download is for the view to become hidden and then visible again, or to be detached and attached again.

Take a view that becomes visible at one check and whose download throws because the network drops for a moment. Under the present lines, the next check compares true with true and does nothing, and so does every check after it, even if the network is back a second later. With the new lines, the failure sets pollsUntilRetry to 2 and retryCount to 1. The next check lowers pollsUntilRetry to 1, and the one after it clears the field and calls prepareDownload again.

I let the existing poll drive the retries instead of starting a separate delayed coroutine. The poll already knows whether the view is visible, so a retry cannot start for a view that the same check has just found hidden. A separate job would need its own cancellation and its own handling of the URL, while the poll already has url at hand. The price is coarse timing: a wait of two checks lasts somewhere between one and two seconds, which is fine for this purpose.

The waits double, starting from FIRST_RETRY_POLLS, which is 2, and at most MAX_RETRIES, which is 5, are scheduled. A file that fails every time is therefore retried after 2, 4, 8, 16 and 32 checks. The sixth failure finds retryCount at 5 and schedules nothing, so the cover stays. That is 62 checks of waiting in total, a little over a minute plus the time of the attempts themselves. A permanently missing file should not keep the network busy for as long as the screen is open.

The harder question is when a success should clear the count. STATE_READY is the obvious signal, but it only says that playback can begin. A file damaged halfway through would become ready, clear the count, fail, and be retried after two checks forever, with the cover flickering each time. The player loops a single item with REPEAT_MODE_ONE, so a media item transition with the repeat reason means that the video has played to its end. I reset the count there, and a file that never reaches its end uses up its five retries.

Cancellation must not be mistaken for failure. The catch around the download catches Exception, which includes CancellationException, and today that is harmless because the block does nothing. Once the block schedules a retry, a download cancelled by hiding the view would count as a failure and leave a pending retry behind. I check isActive on the load coroutine rather than the exception type. If the download throws a timeout of its own, that is also a CancellationException, but the job is still active and the attempt really has failed.

That check exposes an oddity in the present structure. startPlayback launches setupJob, and the first thing that coroutine does is call releasePlayer, which cancels both setupJob and loadJob. The coroutine cancels itself and carries on only because cancellation is cooperative. If I put the isActive check into its catch block as things stand, every setup failure would look like a cancellation and no retry would follow.

So I separate releasing the player from stopping the work. dropPlayer stops and releases the player and clears the field. releasePlayer calls it, cancels loadJob and resets the retry state. startPlayback needs only dropPlayer, because it replaces an old player while its own job has to stay alive.

With that split, the second coroutine has no reason to exist. startPlayback can run inside loadJob, and an exception from the setup then reaches the same catch block as one from the download. setupJob goes away, and loadJob stays active until the player has been set up. I make startPlayback a suspend function because createMediaSource is called from a coroutine today and may itself suspend. Whether it does still has to be checked, and if it does not, the modifier costs nothing.

All three failures then meet in onPlaybackFailed, which drops the player, makes the cover visible and schedules the next attempt if any are left. This brings one change besides the retry: after a playback error the player is released at once, whereas today it is held until the view is hidden or detached. With waits of up to 32 checks, I do not want a failed player to keep its resources during that time. Releasing a player from its own error callback is common practice with ExoPlayer.

Hiding and detaching both go through releasePlayer, as its comment says, so both clear the retry state. A view that has given up gets an immediate attempt and a full set of retries when it is shown again. An error that arrives after the view has left the screen but before the poll has noticed is also covered: the retry it schedules is discarded when the next check finds the view hidden.

One limit remains. If the file is stored damaged, MediaCache2 probably hands back the same file on each attempt, so the retries do not help and the view ends on its cover. Removing a bad file from the cache would need support from that class, which I leave alone. The bounded count keeps this case cheap, and retries should still help with lost connections and with decoders that are briefly unavailable.

A test should use a fake download that throws a set number of times and then succeeds, under a controlled clock. It should pin that the second attempt starts at the second visible check after the first failure, that a download which always throws is called six times and no more, and that hiding the view during a download schedules nothing. For playback, it should pin that a player error shows the cover and leads to a new attempt, that reaching STATE_READY alone does not restore the retries, and that one completed loop does.

@@ -1,8 +1,10 @@
 /*
  * Shows a cover image and plays a muted, looping video in its place while the view is on screen.
  * On attach it loads the cover and starts a once-per-second visibility poll. When the view becomes
- * visible, the file is fetched through MediaCache2 and handed to a new ExoPlayer. When it becomes
- * hidden, the player is released and the cover is shown again. Detach cancels every running
+ * visible, the file is fetched through MediaCache2 and handed to a new ExoPlayer. If the download
+ * or the playback fails while the view stays visible, the cover is shown and the poll tries again a
+ * limited number of times, waiting longer before each one. When the view becomes hidden, the player
+ * is released and the cover is shown again. Detach cancels every running
  * coroutine and releases the player, and a later attach starts over from the stored URLs.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.KoinComponent
 import org.koin.core.component.inject
@@ -47,7 +51,6 @@
     private val binding = VideoPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var player: ExoPlayer? = null
     private var loadJob: Job? = null
-    private var setupJob: Job? = null
     private var coverJob: Job? = null
     private var videoUri: Uri? = null
     /**
@@ -55,6 +58,14 @@
      * polling is cancelled.
      */
     private var lastVisible: Boolean? = null
+    /**
+     * Retries scheduled since the view was last shown or the video last played to its end.
+     */
+    private var retryCount: Int = 0
+    /**
+     * Visibility checks left until the next attempt. Null means that no retry is pending.
+     */
+    private var pollsUntilRetry: Int? = null
     private var videoUrl: String = ""
     private var coverUrl: String = ""
 
@@ -70,36 +81,37 @@
                     videoUri = Uri.fromFile(fileUri)
                     startPlayback(Uri.fromFile(fileUri))
                 } catch (e: Exception) {
-                    // download failures are ignored
-                }
-            }
-        }
-    }
-
-    private fun startPlayback(uri: Uri) {
-        setupJob = launch {
-            try {
-                // Drops any earlier player before a new one is built.
-                releasePlayer()
-                player = ExoPlayer.Builder(context)
-                    .build()
-                binding.playerView.player = player
-                binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
-                val mediaSource = exoSourcesHelper.createMediaSource(uri, uri.path)
-                player?.setMediaSource(mediaSource)
-                player?.prepare()
-                // Loops the single item, muted, and starts playing as soon as preparation
-                // completes.
-                player?.repeatMode = Player.REPEAT_MODE_ONE
-                player?.volume = 0.0f
-                player?.playWhenReady = true
-                // This listener hides the cover at STATE_READY and shows it again on a playback
-                // error.
-                player?.addListener(PlayerListener())
-            } catch (e: Exception) {
-                // playback setup failures are ignored
-            }
-        }
+                    // Hide and detach cancel this job, which is not a failure. A timeout thrown by
+                    // the download itself leaves the job active, so it still counts as one.
+                    if (isActive) {
+                        onPlaybackFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs inside loadJob, so a failed setup is handled in the same place as a failed download.
+     */
+    private suspend fun startPlayback(uri: Uri) {
+        // Drops any earlier player before a new one is built. releasePlayer would also cancel
+        // loadJob, which is the job running this code.
+        dropPlayer()
+        player = ExoPlayer.Builder(context)
+            .build()
+        binding.playerView.player = player
+        binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
+        val mediaSource = exoSourcesHelper.createMediaSource(uri, uri.path)
+        player?.setMediaSource(mediaSource)
+        player?.prepare()
+        // Loops the single item, muted, and starts playing as soon as preparation completes.
+        player?.repeatMode = Player.REPEAT_MODE_ONE
+        player?.volume = 0.0f
+        player?.playWhenReady = true
+        // This listener hides the cover at STATE_READY. On a playback error it shows the cover
+        // again and schedules a retry.
+        player?.addListener(PlayerListener())
     }
 
     // Отправка запроса на загрузку. Перезапуск если нужно
@@ -110,8 +122,8 @@
         coverJob = launch {
             try {
                 val visible = binding.playerView.isVisibleOnScreen()
-                // Acts only on a change; e.g. visible on two checks in a row starts no second
-                // download.
+                // Acts on a change, or when a retry is due; e.g. visible on two checks in a row
+                // starts no second download unless the first attempt has failed.
                 if (visible != lastVisible) {
                     lastVisible = visible
                     if (visible) {
@@ -120,6 +132,8 @@
                         releasePlayer()
                         binding.cover.visibility = View.VISIBLE
                     }
+                } else if (visible && countDownToRetry()) {
+                    prepareDownload(url)
                 }
                 delay(1000)
                 updateVisibility(url)
@@ -154,11 +168,40 @@
     private fun releasePlayer() {
         // Each step does nothing when nothing is held, so repeated calls from hide and detach are
         // harmless.
+        dropPlayer()
+        loadJob?.cancel()
+        resetRetries()
+    }
+
+    // Releases only the player. A running load and the retry state are left alone.
+    private fun dropPlayer() {
         player?.stop()
         player?.release()
         player = null
-        setupJob?.cancel()
-        loadJob?.cancel()
+    }
+
+    // Common end of a failed download, setup or playback.
+    private fun onPlaybackFailed() {
+        dropPlayer()
+        binding.cover.visibility = View.VISIBLE
+        // Each wait is twice as long as the one before. Once the retries are used up, the cover
+        // stays until the view is hidden and shown again.
+        if (retryCount < MAX_RETRIES) {
+            pollsUntilRetry = FIRST_RETRY_POLLS shl retryCount
+            retryCount++
+        }
+    }
+
+    // Counts one visibility check and returns true when the pending retry is due.
+    private fun countDownToRetry(): Boolean {
+        val pollsLeft = (pollsUntilRetry ?: return false) - 1
+        pollsUntilRetry = if (pollsLeft > 0) pollsLeft else null
+        return pollsLeft <= 0
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        pollsUntilRetry = null
     }
 
     override fun onAttachedToWindow() {
@@ -197,8 +240,24 @@
             }
         }
 
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The video has played to its end and looped. STATE_READY is too early for this reset:
+            // a file that breaks halfway would then be retried forever.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                resetRetries()
+            }
+        }
+
         override fun onPlayerError(error: PlaybackException) {
-            binding.cover.visibility = View.VISIBLE
-        }
+            onPlaybackFailed()
+        }
+    }
+
+    private companion object {
+        // Retries allowed before the view settles for its cover.
+        private const val MAX_RETRIES = 5
+
+        // Visibility checks to wait before the first retry.
+        private const val FIRST_RETRY_POLLS = 2
     }
 }
